The two things a user can touch in the purchase success dialog respond poorly to a finger. This class gives the close icon a click action but no pressed look, so holding it or sliding off it shows nothing. A pressed link in the subscription text gets whatever highlight colour the theme supplies, which need not match the link.

Please make the close icon visibly dim while it is held and return to its normal look on release, and make the link highlight a soft tint of the link's own colour. Link taps and closing must work as they do now.

The dialog wires up two interactive views. For the binding's title text, onViewCreated only installs LinkMovementMethod. For the binding's icon, setupListeners only installs a click listener. Neither place says anything about how the view looks under a finger, so the appearance is left to whatever the layout and theme happen to provide. I have to assume the layout probably adds no pressed state to the close image; that is worth a look, because a ripple there would combine with what I add.

The icon matters most because its click dismisses the dialog immediately. A user who presses and hesitates gets no sign from this code that the press has registered, and a user who slides off to cancel gets no sign that it has been abandoned. The text has a different problem: LinkMovementMethod selects the link when it is pressed, and TextView paints that selection with its highlight colour. Nothing here sets that colour, so it is the inherited one, unrelated to the colour the link is drawn in.

For the icon I use a StateListAnimator keyed on the pressed state. The alternative closest to the existing code is a touch listener beside the click listener, but that would mean handling down, up, cancel and sliding outside by hand, and being careful not to consume the event the click depends on. The view already tracks all of that in its pressed state, so the animator simply follows it. It needs API level 21, which the app's minimum probably meets but which should be confirmed.

The dimming is relative to the alpha the icon has when listeners are set up, not a fixed pair of values. With an icon at alpha 1.0, holding it currently leaves it at 1.0 as far as this class is concerned; afterwards it fades to 0.5 and returns to 1.0 on release. If the layout draws the icon at 0.8, it goes to 0.4 and back to 0.8. A hard-coded resting value of 1.0 would brighten such an icon permanently after the first state change, which is a change nobody wants. Each fade lasts 100 milliseconds, short enough not to feel like a delay.

For the link, making the highlight fully transparent is the tempting shortcut, but the same colour marks the selected link for someone moving through the text with a keyboard or directional pad, and they would lose their only cue. Instead I take the default link colour and give it an alpha of 0x33, a fifth of full opacity. A link colour of 0xFF2196F3 therefore yields a highlight of 0x332196F3, where today the theme's highlight is used whatever the link colour is. The alpha is replaced, not multiplied, so a translucent link colour still gives the same strength of tint.

One edge case is that a TextView can have no link colour list at all if its theme supplies none. Then I fall back to the current text colour, so text in 0xFF212121 gets 0x33212121 as its highlight. That keeps the tint related to what is on screen and avoids a failure while the dialog is being set up.

Behaviour on click must not move. The click listener keeps its body, so dismissal still comes first, and the movement method is still installed exactly as before. On a very quick tap the dimming may barely be seen because the dialog goes away at once; I do not delay the dismissal to show it, since the value is in the held and cancelled presses. The class comment describes what the text and the icon do, so it should mention the tint and the dimming too.

A test should pin the highlight colour for a known link colour and for the missing list, and check that the icon's alpha reaches half its resting value when pressed and comes back when released, starting from both 1.0 and something lower. It should also confirm that pressing and then cancelling does not dismiss the dialog, and that a click still does.

@@ -2,15 +2,21 @@
  * Dialog shown after a purchase that binds its layout by hand and tells the host when it is
  * closed. createViewBinding checks each required child view in turn and builds an IconTitleBinding
  * from the root, the close image and the subscription text. onViewCreated makes the binding's
- * title text handle link taps. Clicking the binding's icon dismisses the dialog and then notifies
- * the listener picked up from the host context in onAttach.
+ * title text handle link taps and tints the link being pressed. The binding's icon dims while it
+ * is held; clicking it dismisses the dialog and then notifies the listener picked up from the
+ * host context in onAttach.
  */
 package app.purchase.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +34,11 @@
 
 public final class PurchaseSuccessDialog extends BaseDialogFragment {
   public static final int DEFAULT_THEME = 0;
+  /** Share of the close icon's resting alpha that is left while it is held. */
+  private static final float PRESSED_ICON_ALPHA = 0.5f;
+  private static final long PRESS_FADE_MS = 100L;
+  /** Alpha of the tint behind a pressed link, out of 0xFF. */
+  private static final int LINK_HIGHLIGHT_ALPHA = 0x33;
 
   public PurchaseSuccessDialog.PurchaseSuccessListener listener;
 
@@ -66,12 +77,37 @@
 
   @Override
   public final void onViewCreated(Bundle savedInstanceState) {
-    ((IconTitleBinding) this.getBinding()).title.setMovementMethod(LinkMovementMethod.getInstance());
+    TextView title = ((IconTitleBinding) this.getBinding()).title;
+    title.setMovementMethod(LinkMovementMethod.getInstance());
+    title.setHighlightColor(linkHighlightColor(title));
+  }
+
+  // A soft tint of the link colour; kept visible because it also marks the link selected by keyboard.
+  private static int linkHighlightColor(TextView text) {
+    ColorStateList linkColors = text.getLinkTextColors();
+    int color = linkColors != null ? linkColors.getDefaultColor() : text.getCurrentTextColor();
+    return Color.argb(LINK_HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  // Fades the view while it is pressed and back to the alpha it has now once it is released.
+  private static StateListAnimator pressFade(View view) {
+    float restingAlpha = view.getAlpha();
+    StateListAnimator animator = new StateListAnimator();
+    animator.addState(
+        new int[] {android.R.attr.state_pressed},
+        ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha * PRESSED_ICON_ALPHA)
+            .setDuration(PRESS_FADE_MS));
+    animator.addState(
+        new int[0],
+        ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha).setDuration(PRESS_FADE_MS));
+    return animator;
   }
 
   @Override
   public final void setupListeners() {
-    ((IconTitleBinding) this.getBinding()).icon.setOnClickListener(v -> {
+    View icon = ((IconTitleBinding) this.getBinding()).icon;
+    icon.setStateListAnimator(pressFade(icon));
+    icon.setOnClickListener(v -> {
       // Dismisses first, then calls the listener only if one was found at attach; with no listener
       // the click just closes the dialog.
       PurchaseSuccessDialog.this.dismiss();
